The exchange detail screen never reloads the record after it first opens. A refresh does nothing, and after confirming receipt the screen only shows a locally assumed "completed" state, not what the server stored. The confirm-receipt button can also stay on screen after a newer record says it no longer applies. Refreshing and confirming should both reload the record, with the button matching its current status.

Today the record is fetched once, from onLoader, through requestDetail. The onRefresh override is empty, so any refresh the base activity triggers, probably a pull-to-refresh gesture, leaves stale data on screen. After a successful AffirmReceiptGift reply, the code hides the button and calls updateSteps("1","兑换成功"). That draws a bar that is assumed to be finished, but the server's copy is never read back. The address, flowers and other fields also keep whatever was loaded first.

There is a second problem that blocks reloading. The updateSteps method only ever makes the confirm button visible, when the flag equals "4", and never hides it. Its own comment says so. This is harmless while the record is drawn only once. Once the record can be redrawn from newer server data, it becomes wrong. Take a record opened with f_flag "4" whose server copy later says "3" with flag_r "发货中". Under the present lines a refresh (if one happened) would move the bar to index 2 but leave the button showing, and the user could confirm a receipt the server no longer expects. With the new lines, updateSteps shows the button for "4" and hides it for every other flag, so the same refresh leaves the button gone and the bar at "发货中".

I add the else branch in updateSteps rather than scattering setVisibility calls at each caller. The bar and the button are both driven by the same flag, so keeping them in one place means the intent extras, the detail reply and the post-confirm redraw all agree. With that in place, the explicit GONE in the confirm-success case is no longer needed, because updateSteps("1", …) now hides the button itself. I drop that line and correct the comment beside it. After that local redraw I call requestDetail, so the immediate feedback is followed by the server's own record. That reply comes back with request code 200 through the existing path, which reassigns info and calls showInfo. onRefresh simply calls requestDetail too. It needs no new request or parsing, since showInfo already replaces flag and flagR from the reply and redraws everything.

There are some edge cases. If the server still returns flag "4" right after a confirmation, the button reappears. That is deliberate, because the screen should reflect what the server holds. An error of 1 on the reload only shows a toast and leaves the current display alone, which is unchanged behaviour. A reply whose info is missing is ignored by showInfo's null check, so the locally drawn completed bar stays. Before the first reply, info is still null, so the confirm button stays inert as before.

A test should pin down several cases. Updating with flag "4" shows the button, and any other flag, including "2" and "5", hides it. A successful confirmation issues a GetGiftRecordById request after AffirmReceiptGift. Calling onRefresh issues the same detail request with the current giftId.

@@ -153,14 +153,19 @@
 		requestDetail();
 	}
 	/**
-	 * flag must be non-null, since equals is called on it. The button is only ever made visible
-	 * here; this method never hides it.
+	 * flag must be non-null, since equals is called on it. The confirm button follows the flag:
+	 * it is shown while the flag is "4" and hidden for any other flag, so redrawing from a newer
+	 * record never leaves a stale button behind.
 	 */
 	private void updateSteps(String flag,String flagR)
 	{
 		if(flag.equals("4"))
 		{
 			confirmButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			confirmButton.setVisibility(View.GONE);
 		}
 		// For flag "2" the two rejection labels are used, with position 1 marking the second label
 		// as completed.
@@ -218,7 +223,9 @@
 		}
 	@Override
 	public void onRefresh() {
-
+		// Refreshing reloads the record, so a status change made on the server (for example the
+		// gift being shipped) shows without leaving the screen.
+		requestDetail();
 	}
 
 	@Override
@@ -254,10 +261,13 @@
 					AppUtils.showToast(thisActivity,result.optString("msg"));
 					if(isError==0)
 					{
-						confirmButton.setVisibility(View.GONE);
-						// Flag "1" takes the normal-flow branch, and "兑换成功" is at index 3 of the
-						// lookup list, so all four steps show as completed.
+						// Flag "1" takes the normal-flow branch, which also hides the confirm button,
+						// and "兑换成功" is at index 3 of the lookup list, so all four steps show as
+						// completed straight away.
 						updateSteps("1","兑换成功");
+						// The record is then fetched again so the details and step bar match what the
+						// server stored for the confirmation.
+						requestDetail();
 					}
 					break;
 			}
